The adapter's public `isSelected` map does not reflect what the user has chosen. It is filled once at construction with `false` for every path. It never changes when a thumbnail's check is toggled, and it goes stale when the list is replaced, grown or cleared. Anything reading the map sees every image as unselected and may miss paths that arrived later.

The map should match the application's current selection at all times:
- `true` for chosen paths and `false` otherwise.
- The take-picture tile at position 0 is never selected.
- It stays correct after `replaceAll`, `addItem`, `clearItems` and every toggle.

Today `init` walks the list once and puts `false` for every path into `isSelected`. After that, nothing writes to the map. The click handler on each check adds or removes the path through `m_application.addSysImg` and `removeSysImg`, and `getView` draws the check from `containsSysImgs`. The grid itself is therefore right, but the map exposed next to it is not.

The field's own comment admits that later changes through `replaceAll` or `addItem` do not update it. So the map describes only the list as it was at construction, with every value `false`. Even selections the application already held when the adapter was built show up as `false`. The map is public, so any reader of it gets a wrong answer.

The application object is the real owner of the selection, and `getView` already consults it. So I make the map a mirror of that state rather than a second source of truth.

`init` first clears the map. It then puts, for each path, `i > 0 && m_application.containsSysImgs(path)`. Position 0 is excluded because that cell always renders the take-picture tile and its check is hidden, so it can never be chosen. Clearing first matters because `init` will also run from `replaceAll`, where old keys must go.

With that in place:
- `replaceAll` swaps the reference and calls `init`. The caller in the activity that passes its `imagesList` through `replaceAll` keeps working, and the map now follows the new list.
- `addItem` puts the new path with the same rule. The new index is `mImageList.size() - 1`, so the path counts as selectable only when the size after adding is greater than 1.
- `clearItems` clears the map along with the list.
- In the click handler, the removal branch puts `false` and the add branch puts `true`. The over-limit branch shows the toast and returns before any map update, so the map stays unchanged exactly as the selection does.

I considered simply recomputing the map inside `getView` as cells are bound. That would only cover positions that have been drawn, and it would tie the map's correctness to scrolling. I also considered dropping the map. But it is public and callers may rely on its keys, so removing it would break them. Keeping the keys and correcting only the values is the compatible route.

There are a few edge cases.

Paths that repeat still share one key. Puts happen in list order, so if the path at position 0 also appears later and is chosen, the later `true` wins. That is right, because the later cell is a real, selectable thumbnail.

A null list gives `getCount` of 0, so `init` just leaves the map empty.

Toggling updates the key even if the same path occurs at several positions. This matches the application set, which is keyed by path too.

Here is an example. Take a list of "/0.jpg", "/a.jpg" and "/b.jpg", where "/b.jpg" is already in the application's chosen images.
- Today the map holds `false` for all three. After tapping the check on "/a.jpg", all three are still `false`, while the grid shows two checks selected.
- With the new lines, the map starts as `false`, `false`, `true`. After the tap it is `false`, `true`, `true`.

A second example covers growth. If `addItem("/c.jpg")` follows, today the map has no "/c.jpg" key at all. Afterwards it holds "/c.jpg" with whatever the application says about it.

A test should pin down these behaviours:
- The initial values follow the application selection, with position 0 forced to `false`.
- A toggle flips the value.
- An over-limit tap leaves the map unchanged.
- `replaceAll` drops keys that are no longer in the list.
- `clearItems` leaves the map empty.

Two comments need mending. The field's comment and the `replaceAll` comment both describe the stale behaviour and must be rewritten to say the map is rebuilt and kept current. The note that the caller still has to call `notifyDataSetChanged` after `replaceAll` stays true and remains.

@@ -43,8 +43,9 @@
 	private int maxCount;
 	
 	/**
-	 * Filled by init with false for each path present at construction, and paths that repeat share
-	 * one key. Later changes through replaceAll or addItem do not update it.
+	 * Maps each path in the list to whether it is currently chosen in the application selection.
+	 * The take-picture tile at position 0 is always false, and paths that repeat share one key.
+	 * The map is rebuilt by replaceAll and kept current by addItem, clearItems and each toggle.
 	 */
 	public Map<String, Boolean> isSelected = new HashMap<String, Boolean>();
 
@@ -60,9 +61,12 @@
 		init();
 	}
 	
-	private void init() {		
+	private void init() {
+		isSelected.clear();
 		for (int i = 0; i < getCount(); i++) {
-			isSelected.put(mImageList.get(i), false);
+			String path = mImageList.get(i);
+			// Position 0 is the take-picture tile and can never be chosen.
+			isSelected.put(path, i > 0 && m_application.containsSysImgs(path));
 		}
 	}
 
@@ -129,6 +133,7 @@
 									.containsSysImgs(imageUrl);
 							if (isExisted) {
 								m_application.removeSysImg(imageUrl);
+								isSelected.put(imageUrl, false);
 							} else {
 								// The limit applies only when adding. With maxCount 9 and nine
 								// paths already chosen, a tenth tap shows the toast and returns
@@ -141,6 +146,7 @@
 									return;
 								}
 								m_application.addSysImg(imageUrl);
+								isSelected.put(imageUrl, true);
 							}
 							// Message 0 lets the owning screen react to the new selection, and
 							// notifyDataSetChanged then redraws every visible check from the
@@ -155,11 +161,12 @@
 	}
 
 	/**
-	 * Swaps the list reference only; the caller must call notifyDataSetChanged, and isSelected
-	 * keeps its old keys.
+	 * Swaps the list reference and rebuilds isSelected from the new paths and the current
+	 * selection; the caller must still call notifyDataSetChanged.
 	 */
 	public void replaceAll(List<String> mimagelist) {
 		this.mImageList = mimagelist;
+		init();
 	}
 
 	public List<String> getPhotoList() {
@@ -167,13 +174,18 @@
 	}
 
 	public void addItem(String item) {
-		if (item != null)
+		if (item != null) {
 			mImageList.add(item);
+			// The new item sits at the last index; only index 0 is the take-picture tile.
+			isSelected.put(item, mImageList.size() > 1
+					&& m_application.containsSysImgs(item));
+		}
 	}
 
 	public void clearItems() {
 		if (mImageList != null)
 			mImageList.clear();
+		isSelected.clear();
 	}
 
 	public final class ViewHolder {
